The lambda that defers a composable call packs three unrelated calls into one `invoke` switch, and it is hard to follow.

- The kinds are bare numbers, repeated in the constructors and the switch.
- Which stored int supplies the changed bits depends on the kind, and that rule is written out separately in each branch.
- The catch-all `default` sends any unrecognised kind to `j36.s`, so an unexpected kind would run the wrong call with mismatched casts.

I want the kinds named, each call kept on its own, and the changed-bits rule stated once. An unknown kind should fail clearly instead of being treated as kind 2. Every call must receive exactly the same arguments as today.

The class holds four untyped slots: `first`, `second`, `third` and `label`. Next to them are a `Modifier`, a `float size`, and two ints, `count` and `flags`. Three constructors fill these and fix `kind` to 0, 1 or 2. `invoke` then switches on `kind`, casts the slots back to whatever the matching constructor stored, and calls `StreamUtils.LabeledContent`, `CloseUtils.PainterImage` or `j36.s`. Each branch casts `obj` to `Composer`, computes a changed value with `BitMaskUtils.updateChangedFlags`, makes the call, and returns `Unit.INSTANCE`.

The branches differ in more than the call itself. Kinds 0 and 1 take their changed bits from `count | 1` and pass `flags` through as the last argument. Kind 2 is the other way round: `count` is a real argument of `j36.s`, and the changed bits come from `flags | 1`. The comments inside the switch explain this, but the rule is spread across three branches, each repeating the same `updateChangedFlags(x | 1)` expression with a different `x`. A reader has to line up the constructor order with the switch to see which int means what.

The second weakness is the `default` label. The header comment says "any other kind calls j36.s", and the code does exactly that. Today only 0, 1 and 2 can be stored, because `kind` is final and set only by the constructors. So the fall-through never misroutes anything yet. But if a fourth constructor is added and its case is forgotten, the new kind silently reaches `j36.s`. It would then cast `label` to `ac7` and `third` to `LimitedInsets`, and fail with a confusing `ClassCastException` deep inside the call, or worse, succeed with the wrong meaning. Making kind 2 an explicit case and letting `default` throw an `IllegalStateException` that names the kind turns that into an immediate, readable failure.

I will name the kinds with public static final int constants on the class: labeled content, painter image and limited insets. The last is named after the type stored in `third`, since the method it calls has only a one-letter name. The constructors assign these constants instead of literals. The values stay 0, 1 and 2, so anything that reads the public `kind` field sees the same numbers as before.

Then `invoke` becomes a short dispatcher. It casts `obj` to `Composer` once and switches on `this.kind` with the named cases. It hands the composer to one private method per kind and returns `Unit.INSTANCE` after the switch. Each private method does its own casts and makes its one call. The `Composer` cast now happens before the switch rather than inside each case. For every legal kind, though, it still runs before any other cast or call, so a non-Composer argument still fails with the same `ClassCastException` at the same point. The unused second parameter of `invoke` stays unread, as before.

The changed-bits rule moves into one private helper. It picks `flags` when the kind is the limited-insets kind and `count` otherwise, ORs in 1, and passes the result through `BitMaskUtils.updateChangedFlags`. The explanation that used to sit in two comments inside the switch becomes that helper's doc comment. Each per-kind method calls the helper into a local before doing its casts. This keeps the old order: previously the changed value was computed in each case right after the Composer cast, then the other casts ran as call arguments. Keeping the order means a failing slot cast still happens after `updateChangedFlags`, exactly as now.

I considered a different fix: replacing the untyped slots with typed fields per kind, or splitting the class into three small lambda classes. The first changes the public field types, which other code may read. The second changes how callers construct the object, since today they rely on one class with three constructors. Both break compatibility for a readability gain. The dispatch-plus-helper shape keeps every public field, every constructor signature and every call argument identical. Only the internals of `invoke` change.

I also considered a table of changed-bit sources indexed by kind. With only one exception to the rule, a single conditional in the helper says it more plainly.

Two examples show the arguments are unchanged.

For kind 0 built with `count = 5` and `flags = 3`, the current code computes `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`. It passes that as the changed argument and 3 as the last argument of `LabeledContent`. Under the new lines the helper sees kind 0, picks `count`, and computes the same `updateChangedFlags(5)`. The labeled-content method passes that plus `this.flags`, still 3.

For kind 2 built with `count = 5` and `flags = 6`, both versions call `updateChangedFlags(7)`, since 6 | 1 is 7. Both pass 5 as the first argument of `j36.s` and the changed value as its last.

The file's header comment has to be mended. It currently says any other kind calls `j36.s`; it should now say kind 2 does and that any other kind throws. The constructor doc comments that speak of "kind 0", "kind 1" and "kind 2" stay true because the constants keep those values. I will mention the constant names there so the link between doc and code is visible. The kind-2 constructor comment about `count` and `flags` swapping roles stays as it is, and the helper's doc now points at it.

One edge case is the `default` branch. It only throws if `kind` holds a value outside 0 to 2, which no current constructor produces. Behaviour for every object that can exist today is therefore unchanged. The exception message includes the kind value so a future mistake is obvious.

A test should build one instance with each constructor and use a recording `Composer`, or stubs for the three callees where possible. It should check that each kind reaches its own callee and that the changed value comes from `count` for kinds 0 and 1 and from `flags` for kind 2. It should also check that `flags` still arrives as the trailing argument for kinds 0 and 1, and that `count` arrives first for kind 2. If reflection is allowed in tests, one more case can force an unknown kind and confirm the `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Defers one of three composable calls until a Composer is supplied, with kind fixed by the
  * constructor. Kind 0 calls StreamUtils.LabeledContent, kind 1 calls CloseUtils.PainterImage, and
- * any other kind calls j36.s. The untyped fields first, second, third and label are cast back to
+ * kind 2 calls j36.s; any other kind makes invoke throw. The untyped fields first, second, third
+ * and label are cast back to
  * what the matching constructor stored, so each constructor only works with its own branch. The
  * second argument of invoke is never read; changed flags are rebuilt from the stored ints instead.
  */
@@ -16,6 +17,13 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ContentLambda4 implements Function2 {
+    /** Kind that calls StreamUtils.LabeledContent. */
+    public static final int KIND_LABELED_CONTENT = 0;
+    /** Kind that calls CloseUtils.PainterImage. */
+    public static final int KIND_PAINTER_IMAGE = 1;
+    /** Kind that calls j36.s with a LimitedInsets argument. */
+    public static final int KIND_LIMITED_INSETS = 2;
+
     public final int kind;
     public final Object first;
     public final Object label;
@@ -27,10 +35,11 @@
     public final int flags;
 
     /**
-     * Sets kind 1: first holds the painter, second the ug argument and third the lr1 argument.
+     * Sets kind 1 (KIND_PAINTER_IMAGE): first holds the painter, second the ug argument and third
+     * the lr1 argument.
      */
     public ContentLambda4(t16 painter, String label, Modifier modifier, ug alignment, lr1 contentScale, float size, int count, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PAINTER_IMAGE;
         this.first = painter;
         this.label = label;
         this.modifier = modifier;
@@ -43,44 +52,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        int count = this.count;
-        Object third = this.third;
-        Object second = this.second;
-        Object label = this.label;
-        Object first = this.first;
-        switch (kind) {
-            case 0: {
-                Composer dm = (Composer) obj;
-                // For kinds 0 and 1, count carries the changed bits. OR-ing in 1 sets the lowest
-                // bit before updateChangedFlags, and flags is passed through unchanged as the last
-                // argument.
-                int changed = BitMaskUtils.updateChangedFlags(count | 1);
-                StreamUtils.LabeledContent((ComposableLambda) first, (String) label, this.modifier, (TextStyle) second, this.size, (ImageFetcher) third, dm, changed, this.flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer dm2 = (Composer) obj;
-                int changed2 = BitMaskUtils.updateChangedFlags(count | 1);
-                CloseUtils.PainterImage((t16) first, (String) label, this.modifier, (ug) second, (lr1) third, this.size, dm2, changed2, this.flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer dm3 = (Composer) obj;
-                // Kind 2 keeps its changed bits in flags, because count is a real argument of
-                // j36.s.
-                int changed3 = BitMaskUtils.updateChangedFlags(this.flags | 1);
-                j36.s(count, this.size, (ac7) label, (Function1) second, (LimitedInsets) third, this.modifier, (ComposableLambda) first, dm3, changed3);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        switch (this.kind) {
+            case KIND_LABELED_CONTENT:
+                invokeLabeledContent(composer);
+                break;
+            case KIND_PAINTER_IMAGE:
+                invokePainterImage(composer);
+                break;
+            case KIND_LIMITED_INSETS:
+                invokeLimitedInsets(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeLabeledContent(Composer composer) {
+        int changed = changedFlags();
+        StreamUtils.LabeledContent((ComposableLambda) this.first, (String) this.label, this.modifier, (TextStyle) this.second, this.size, (ImageFetcher) this.third, composer, changed, this.flags);
+    }
+
+    private void invokePainterImage(Composer composer) {
+        int changed = changedFlags();
+        CloseUtils.PainterImage((t16) this.first, (String) this.label, this.modifier, (ug) this.second, (lr1) this.third, this.size, composer, changed, this.flags);
+    }
+
+    private void invokeLimitedInsets(Composer composer) {
+        int changed = changedFlags();
+        j36.s(this.count, this.size, (ac7) this.label, (Function1) this.second, (LimitedInsets) this.third, this.modifier, (ComposableLambda) this.first, composer, changed);
     }
 
     /**
-     * Sets kind 0, so third must be an ImageFetcher and second an TextStyle.
+     * Sets kind 0 (KIND_LABELED_CONTENT), so third must be an ImageFetcher and second an TextStyle.
      */
     public ContentLambda4(ComposableLambda content, String label, Modifier modifier, TextStyle textStyle, float size, ImageFetcher fetcher, int count, int flags) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_CONTENT;
         this.first = content;
         this.label = label;
         this.modifier = modifier;
@@ -92,10 +100,11 @@
     }
 
     /**
-     * Sets kind 2. Here count and flags swap roles compared with the other two constructors.
+     * Sets kind 2 (KIND_LIMITED_INSETS). Here count and flags swap roles compared with the other
+     * two constructors.
      */
     public ContentLambda4(int count, float size, ac7 label, Function1 onChange, LimitedInsets state, Modifier modifier, ComposableLambda content, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LIMITED_INSETS;
         this.count = count;
         this.size = size;
         this.label = label;
@@ -105,4 +114,15 @@
         this.first = content;
         this.flags = flags;
     }
+
+    /**
+     * Returns the changed argument for the deferred call. For kinds 0 and 1, count carries the
+     * changed bits and flags is passed through unchanged as the last argument. Kind 2 keeps its
+     * changed bits in flags, because count is a real argument of j36.s. OR-ing in 1 sets the
+     * lowest bit before updateChangedFlags.
+     */
+    private int changedFlags() {
+        int bits = this.kind == KIND_LIMITED_INSETS ? this.flags : this.count;
+        return BitMaskUtils.updateChangedFlags(bits | 1);
+    }
 }
